In-app notification cards that are not recommended pushes handle missing text badly. If a title consists only of markup or an entity such as `&nbsp;`, the bold title line comes out empty, although a blank title is meant to read "消息提醒". An empty preview or a missing time still takes up a line, so the card has unexplained gaps. A title with no readable text should show "消息提醒", and a card with no preview or no time should close up and leave no space for it. Cards with all their text, and recommended push cards, should look as they do now.

The text card has two faults with one cause: the code does not check what will really be drawn. The title is checked too early, and the preview and the time are not checked at all. In each case the result is a `Text` with nothing in it, which looks like a layout mistake to the user.

The title line is `buildPlainSummary(item.title.ifBlank { "消息提醒" })`. The fallback looks at the raw title, and only then does `buildPlainSummary` drop tags and images, decode entities and collapse whitespace. A raw title can therefore pass `ifBlank` and still have nothing left after the conversion. This is the wrong order, because the blank check is there to protect the line the user reads, and that line is the converted one.

Take a title of `<p></p>`. It is not blank as a string, so the present line passes it to `buildPlainSummary` unchanged, and the bold line is empty. With the conversion first, the result is blank, `ifBlank` applies and the card shows "消息提醒". A title of `&nbsp;` goes the same way: it is six visible characters before decoding and only whitespace after it. A title of `<b>Hi</b>` gives "Hi" in either order, and an empty title gives "消息提醒" in either order, since the fallback text contains no markup.

The preview and the time are passed straight to `Text`. The time is `item.createdAt?.trim().orEmpty()`, so a null or blank `createdAt` deliberately becomes an empty string, but that empty string is still laid out. An empty `Text` in Compose keeps the height of one line, and the `Column` uses `Arrangement.spacedBy(6.dp)`, so it also costs a gap. With an empty preview and a null `createdAt`, the column has four children and three gaps, and two of those children are invisible. After the change the same item has two children, the kind and the title, with a single 6 dp gap between them.

I skip the empty children instead of giving them placeholder text. The title already has a fallback in the code and needs one, because a card without a headline says too little. Nothing comparable exists for the preview or the time, and an invented text such as "no content" would be a new string that nobody asked for. Omitting the child also lets `spacedBy` do the right thing, since it only puts space between children that exist. Setting the height or padding to zero for empty text would still leave the gap.

I compute the title and the time as local values just before the `Column`. The time needs that because it is now both tested and drawn, and it should be trimmed once for both. The title is used only once, but with the value next to the time the order of conversion and fallback is easy to read, and a short comment can say why it matters. Both values come after the early return for `_push` types, so a recommended push does no extra work and its call to `RecommendedPushCardContent` is untouched.

For the preview I test `isNotBlank`, because it arrives as a plain parameter and may consist of spaces only, which draws as an empty line too. A preview with any visible character is passed on exactly as it is, with the same `maxLines = 3` and the same ellipsis. The time is already trimmed, so `isNotEmpty` is enough there. For the title I keep `ifBlank`, so the fallback does not depend on how `buildPlainSummary` treats leftover whitespace.

I leave the behaviour of `buildPlainSummary` alone. Building the "消息提醒" fallback into it would be wrong, because its contract is about turning any text into one plain line, and other code probably uses it for texts that are not titles. Its KDoc should say, however, that the result can be empty for input that is not, since overlooking that is what caused the title fault. The KDoc of `NotificationCardBody` also has to change, because it promises the preview and the time unconditionally.

A test should pin down the rendered card, on a device or with an Android runtime, because `Html` is a platform class. For a "comment" item with the title `<p></p>`, an empty preview and a null `createdAt`, it should find "评论" and "消息提醒" and no other text node. A second item with all fields filled should still show its kind, title, preview and time in that order. A third with only the preview missing should show the time directly below the title, which proves that the two conditions are independent.

@@ -18,7 +18,8 @@
 /**
  * The inside of a notification card: a recommended push (a `*_push` type) shows its cover and
  * [preview] through [RecommendedPushCardContent]; any other notification shows its kind, title,
- * [preview] and time.
+ * [preview] and time. A title without readable text is replaced by a general one; a blank
+ * [preview] or time is left out together with its spacing.
  */
 @Composable
 internal fun ColumnScope.NotificationCardBody(
@@ -30,6 +31,9 @@
         RecommendedPushCardContent(item = item, summary = preview, resolveCover = resolveCover)
         return
     }
+    // The fallback has to follow the conversion: a title of tags or entities only is not blank before it.
+    val title = buildPlainSummary(item.title).ifBlank { "消息提醒" }
+    val time = item.createdAt?.trim().orEmpty()
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = when (item.type) {
@@ -43,28 +47,36 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Text(
-            text = buildPlainSummary(item.title.ifBlank { "消息提醒" }),
+            text = title,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleSmall,
         )
-        Text(
-            text = preview,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            text = item.createdAt?.trim().orEmpty(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // An empty Text would still take up a line and the spacing above it.
+        if (preview.isNotBlank()) {
+            Text(
+                text = preview,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (time.isNotEmpty()) {
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
-/** [text] (HTML or plain) as one line of plain text: tags and images dropped, entities decoded, whitespace collapsed. */
+/**
+ * [text] (HTML or plain) as one line of plain text: tags and images dropped, entities decoded, whitespace collapsed.
+ * The result can be empty although [text] is not, so a fallback belongs after this call.
+ */
 internal fun buildPlainSummary(text: String): String =
     Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
         .replace('\uFFFC', ' ')
